The survey page behind the fourth label on the about screen opens on the preview site when the user has agreed to privacy but no HTTP_BASIC_URL has been stored. Someone who never chose an environment should land on the live survey, as already happens before agreement. Stored staging, preview and live service addresses must keep opening the sites they open today.

openCallForComments picks a web base for the survey address. It starts from the live base and, once hasAgree() is true, compares the stored HTTP_BASIC_URL with three known service addresses. The trouble is the default passed to getString: it is the preview service address, so a store with no such key gives the same answer as one where preview was deliberately chosen. That matches the preview branch and replaces the live base. Every other case without a clear choice stays live: privacy not agreed, a null KeyValueStore, or an unrecognised stored value. The absent key is the odd one out, and it sends an ordinary user's survey answers to a pre-production site.

The root of the fix is making the absent key fall back to the live service address. I could change only that argument, but the block would still state the live base twice, once as the starting value of a mutable variable and once in its own branch, and that spread is what makes the odd default easy to overlook. I prefer to have the block return one live value, with staging and preview as the only ways out of it. The separate live branch then has no work left, because a stored live address reaches the else branch and yields the same base.

Take a user who has agreed and has nothing stored under HTTP_BASIC_URL. Today the lookup yields the preview service address and the survey opens on the preview web base; afterwards it yields the live service address, falls to else, and opens on the live web base. Take a tester whose store holds the staging service address: the lookup returns that value both now and afterwards, so the default never comes into play and the staging web base is chosen either way. A user who has not agreed gets the live base before the store is consulted for the environment, as now.

The survey path, the userType and osNum parameters and the way NEW_TOKEN is read need no change. The comments do: the one inside the block says that a missing key selects preview, which becomes false, and the header is a good place to state the rule for the web base in a sentence. One thing still has to be checked elsewhere: other code probably reads HTTP_BASIC_URL with a default of its own. If the network layer also falls back to preview, a token issued there may not suit the live survey page, and that default would deserve the same look.

A test should pin down the absent key with privacy agreed, since that is the only result that moves. Beside it I would check the stored staging, preview and live addresses, one unknown address, and the case without agreement while a preview address is stored, which must still open the live survey.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen and routes its four labels. The first three open PrivacyInfoActiivty,
  * each with a different "type" extra, and the fourth opens a survey page in SimpleBrowserActivity.
- * The survey address joins a web base, the survey path and the stored NEW_TOKEN.
+ * The survey address joins a web base, the survey path and the stored NEW_TOKEN. The web base is
+ * the live one unless privacy has been agreed and a staging or preview service URL is stored.
  */
 package com.gardavia.anmo52.ui.set
 
@@ -28,29 +29,20 @@
     }
 
     private fun openCallForComments() {
-        // The run block only picks the web base. It starts from the live web base and switches
-        // only when privacy has been agreed and the stored HTTP_BASIC_URL equals one of the three
-        // known service URLs. Any other stored value keeps the live base.
+        // The run block only picks the web base. It leaves the live web base only when privacy has
+        // been agreed and the stored HTTP_BASIC_URL equals the staging or preview service URL.
         val environment = run {
-            val isAgreePrivacy = App.getInstance()!!.hasAgree()
-            var environment = "https://web-live.example/#/"// 正试环境
-            if (isAgreePrivacy) {
-                // A missing HTTP_BASIC_URL key falls back to the preview service, so it selects
-                // the preview web base. A null KeyValueStore makes the subject null, no branch
-                // matches, and the live base is kept.
-                when (KeyValueStore.getInstance()?.getString("HTTP_BASIC_URL", "https://service-preview.example/")) {
-                    "https://service-staging.example/" -> {
-                        environment = "https://web-staging.example/#/"// 测试环境
-                    }
-                    "https://service-preview.example/" -> {
-                        environment = "https://web-preview.example/#/"// 预生产环境
-                    }
-                    "https://service-live.example/" -> {
-                        environment = "https://web-live.example/#/"// 正试环境
-                    }
-                }
+            val liveBase = "https://web-live.example/#/"// 正试环境
+            if (!App.getInstance()!!.hasAgree()) {
+                return@run liveBase
             }
-            environment
+            // A missing HTTP_BASIC_URL key falls back to the live service, and a null KeyValueStore
+            // makes the subject null. Both reach the else branch and get the live base.
+            when (KeyValueStore.getInstance()?.getString("HTTP_BASIC_URL", "https://service-live.example/")) {
+                "https://service-staging.example/" -> "https://web-staging.example/#/"// 测试环境
+                "https://service-preview.example/" -> "https://web-preview.example/#/"// 预生产环境
+                else -> liveBase
+            }
         }
         val token = KeyValueStore.getInstance()?.getString("NEW_TOKEN", "")
         // The base ends in "#/", so the survey path is appended after the hash. If KeyValueStore
